The building search screen gives no feedback when a search finds nothing. If a user types a name that matches no building, the result list simply goes blank, which looks the same as a screen that is still loading or broken. The screen already has a "no search results" text view, but nothing ever shows or hides it. When a non-blank query returns no buildings, that message should appear in place of the list. It should stay hidden while the field is empty or holds only spaces, and disappear again once results come back.

Today the activity binds four views with ButterKnife: the search view, the result list, the toolbar and a `TextView` called `noSearchResults`. Three of them are used. The toolbar is configured in `initToolbar`, the search view in `initSearchView`, and the list gets its layout manager and adapter in `initAdapter`. `noSearchResults` is bound and then never touched again, so its visibility is whatever the layout gives it, probably fixed for the life of the screen. The view was clearly meant to carry an empty state, and the code never drives it.

The flow of a search is simple. `onQueryTextChange` and `onQueryTextSubmit` both forward the text to `presenter.queryStringChanged`. Later the presenter calls back into `onBuildings` with a list, which replaces the adapter contents and calls `notifyDataSetChanged`. Nothing in that callback checks whether the list is empty. Nothing in the activity remembers what was typed. So when the user enters something like "zzz" and the presenter answers with an empty list, the adapter ends up with no rows and the screen shows an empty `RecyclerView` under the search field, with no explanation.

To decide whether to show the message I need two facts at the moment results arrive: whether the list is empty, and whether the user actually asked for something. The second matters because an empty query almost certainly also yields an empty list, or the untouched starting state, since the adapter begins with `new ArrayList<>()`. Showing "no results" over a blank search field would be wrong, so the activity has to keep the latest query. I'll add a private `currentQuery` field, initialised to an empty string. Both query callbacks assign it before they forward the text to the presenter.

For emptiness I'll ask the adapter with `getItemCount()` instead of inspecting the `searchedBuildings` argument. The adapter is handed to `resultList.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. Asking it means the check reflects what the list really displays after `setBuildings`, whatever that method does with its input. It also means a `null` list from the presenter cannot trip an `isEmpty` call in the new code.

The decision itself goes into one private method, `updateEmptyState`. It computes a single boolean, true when the query is non-blank and the adapter has no items. It sets `noSearchResults` to `View.VISIBLE` or `View.GONE` from that, and sets the result list to the opposite. Hiding the list while the message is up keeps the message as the only thing in that area, and showing the list otherwise restores the normal layout. This needs `android.view.View` for the visibility constants, so an import goes in next to the existing `android.view.MenuItem`.

A small companion, `isQueryBlank`, treats `null`, empty and whitespace-only text as blank by trimming. A query of only spaces is not something the user would expect to be "not found". `SearchView` should never pass `null`, but the check costs nothing and keeps `updateEmptyState` safe to call at any time, including right after `onCreate` before any text event.

I call `updateEmptyState` in three places. The first is at the end of `onCreate`, after `initAdapter`, so the screen starts in a known state. At that point `currentQuery` is "", so the message is hidden and the list is visible whatever the layout file declared. The second is at the end of `onBuildings`, after `notifyDataSetChanged`, because that is where the item count changes. The third is in `onQueryTextChange`, only when the new text is blank, so clearing the field hides the message at once instead of waiting for the presenter to answer.

I thought about calling it on every text change, not just blank ones. For non-blank text that would only re-evaluate the old result count against the new query. If the previous query had no results the message would stay up while the user keeps typing, and the presenter's next answer would settle it a moment later anyway. That adds churn and no real benefit. The blank case is different because the right answer does not depend on the presenter at all, so it can be applied at once.

`onQueryTextSubmit` also records the query, but it does not need its own visibility update. It sends the same text to the presenter, and the answer comes back through `onBuildings` like any other. Keeping both callbacks as "record, then forward" keeps them symmetrical. Their return values and the existing comment about submit running the same search as typing still hold.

Concretely, under the present lines, typing "zzz" with no matching building leaves an empty list and an untouched `noSearchResults`. Under the new lines `currentQuery` becomes "zzz". The presenter answers with an empty list, the adapter count is 0 and the query is not blank, so the message becomes visible and the list is gone. If the user then deletes everything, `onQueryTextChange` receives "", `isQueryBlank` is true, and `updateEmptyState` hides the message and shows the list again before the presenter has even replied. A query of "   " behaves the same as "". A query such as a building name that does match gives a count above 0, so the message stays hidden and the list shows the rows as it does today.

One ordering case deserves thought. If the presenter answers asynchronously, a reply for an older non-blank query could arrive after the field was cleared. In that case `currentQuery` is already blank, so even an empty stale reply keeps the message hidden. A non-empty stale reply would fill the list, just as it already does today. The empty-state logic never makes that worse, and fixing stale replies belongs in the presenter, not here.

I'm leaving the message text alone. Whatever string the layout puts in `noSearchResults` is presumably already worded as "no results", and building a new string in code would mean hard-coding UI text. The file has none today. Click handling, the two result extra keys, the home-button cancel path and presenter creation all stay as they are. The only behaviour a caller of this activity could notice is inside the screen itself.

The comment on `onBuildings` about replacing and redrawing the whole list is still true. I'll extend it to say the empty state is re-evaluated after each redraw, so the next reader knows why the call sits there. The new field gets a short doc comment explaining that the message depends on a non-blank query.

A test for this should pin down three states through the view interface. First, a freshly created activity has the message gone and the list visible. Second, after a non-blank query change followed by `onBuildings` with an empty list, the message is visible and the list is gone. Third, a query change to "" or to only spaces hides the message straight away even without a following `onBuildings`, while a non-empty `onBuildings` list hides it too. A check that submit and change both still reach the presenter with the same text keeps the existing forwarding behaviour fixed in place.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -58,6 +59,11 @@
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     private BuildingsAdapter adapter;
+    /**
+     * The latest text typed or submitted in the search view. The empty-results message is only
+     * shown for a non-blank query, so a cleared field never reports that nothing was found.
+     */
+    private String currentQuery = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +78,8 @@
         initToolbar();
         initSearchView();
         initAdapter();
+        // Starts with the message hidden and the list shown, whatever the layout declares.
+        updateEmptyState();
     }
 
     private void injectDeps() {
@@ -144,12 +152,19 @@
     public boolean onQueryTextSubmit(String query) {
         // Submitting runs the same search as typing. Returning true stops the search view's
         // default submit handling.
+        currentQuery = query;
         presenter.queryStringChanged(query);
         return true;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
+        currentQuery = newText;
+        if (isQueryBlank()) {
+            // Hides the message right away instead of waiting for the presenter's answer, so an
+            // earlier "no results" never lingers over an empty field.
+            updateEmptyState();
+        }
         presenter.queryStringChanged(newText);
         return true;
     }
@@ -162,8 +177,23 @@
     @Override
     public void onBuildings(List<Building> searchedBuildings) {
         // The whole list is replaced and redrawn, because no per-item change information is
-        // available.
+        // available. The empty-results message is re-evaluated after each redraw.
         adapter.setBuildings(searchedBuildings);
         adapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the no-results message in place of the list when a non-blank query has no matching
+     * buildings, and shows the list otherwise.
+     */
+    private void updateEmptyState() {
+        boolean showMessage = !isQueryBlank() && adapter.getItemCount() == 0;
+        noSearchResults.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        resultList.setVisibility(showMessage ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isQueryBlank() {
+        return currentQuery == null || currentQuery.trim().isEmpty();
     }
 }
